The collector tests leave several parts of the recipe rules unchecked. Nothing shows that a recipe needs all three inputs: an empty powder or coal slot is never tried. Output stacking is only tested where it is blocked, so it is open whether a product stack may grow to exactly 64. Blocked recipes are checked only through slot 0 and not for silence. Only one recipe has its bell sound checked by name, and only one has a pending update checked after it produces. These rules should be pinned down so a regression in the collector's tick logic is caught.

The tests drive the collector by setting the block, filling slots 0 to 2 with placeWith and calling the update-tick callback through tick. They cover one full recipe over two ticks, the other catalysts for one tick each, a blocked output slot for every recipe, and a catalyst that matches nothing. What they never do is leave an input out. placeWith always fills all three input slots with the same count, so no test tells us what the collector does when slot 0 or slot 1 is empty. A tick that ignored the powder or coal slot and made products from the catalyst alone would pass every check we have.

The second gap is at the top of the output slot. The blocked-output test sets the product to 60 shards, 62 abyss shards, or 64 ingots, and its comment says these are the counts "where adding more would pass 64". The rule this states is that a sum over 64 blocks the recipe. Nothing checks the other side: that 59+5, 61+3 and 63+1, which land on exactly 64, still go through. An off-by-one that changed the comparison to block at 64 would pass today's tests, because no test puts a product stack one step below the blocked counts.

Third, the blocked test only looks at slot 3 and at slot 0 to show nothing was used. It does not check slots 1 and 2, and it does not check that no sound played. A blocked recipe that still took coal or a catalyst, or rang the bell anyway, would not be caught. The no-recipe test already asserts an empty sound list, so the same standard should hold for a blocked recipe.

Fourth, theOtherCatalysts counts the sounds of each recipe but does not say which sound. Only the diamond recipe in eachTickTurnsPowderCoalAndACatalystIntoItsProductAndRingsTheBell checks the name "minecraft:block.note.bell". It also never checks that one tick with a single unit of each input leaves all three input slots empty. Lastly, the only check that an update stays pending after a tick is in the no-match test. Nothing checks that a tick which does produce also keeps the collector ticking.

For the missing input, I want to keep placeWith as every current test calls it and give it a sibling that leaves one chosen input slot unset. I considered clearing a slot after placeWith by writing an empty stack into it. That would lean on how the inventory stores an empty stack. Leaving the slot untouched on a freshly set block is simpler, and the existing tests already rely on it: they expect slot 3 to read as empty after a clear. So placeWith calls placeWithout with -1, which fills every input slot, and placeWithout builds the three stacks in slot order and skips the one named by missing. placeWith's results do not change: the same block state, the same three stacks in the same slots, slot 3 left empty.

For the repeated input checks I add a small assertInputs helper that asserts slots 0, 1 and 2 all hold the given count of powder, coal and the catalyst. eachTick uses it in place of its three assertSlot lines, which checks exactly the same thing. The blocked test uses it in place of its single slot-0 check, which is stricter and drops nothing. I do not use it for count 0. A used-up stack is checked with func_190926_b, as eachTick already does for slot 0, because what item an empty stack reports is not something the tests should rely on.

The full-stack test mirrors the blocked one. For each recipe it clears pos, places one of each input, puts the product at one step below its blocked count, ticks, and expects 64 of that product with the powder used up. With diamond as the catalyst, 59 shards plus 5 gives 64. Under the rule in the blocked test's comment that is allowed, whereas the 60 in the blocked test would give 65. The abyss shard recipe goes from 61 to 64 and both ingot recipes from 63 to 64. I use diamond rather than emerald for the shard row so that the rows match the blocked test one for one.

The missing-input test loops over slot 0 and slot 1. Each round clears pos, places with that slot left out and diamond as the catalyst, and ticks. It then expects the missing slot still empty, the other basic input and the diamond each still at 1, slot 3 empty, no sound, and an update still pending. Take the case with slot 1 missing. Today nothing asserts what happens, so a collector that produced 5 shards from powder and diamond alone would go unnoticed. With the new test the expected state after the tick is one powder, no coal, one diamond and nothing in slot 3. I leave the catalyst slot out of this loop, since an empty catalyst is really the no-match case, which slotsThatMatchNoRecipeStayAsTheyAre already covers with a wrong catalyst.

The pending-update check for a successful tick goes at the end of eachTick, after the second tick. The collector has just produced its second batch and emptied its powder, and we want it to keep ticking. The same assertion appears in the no-match test and in the missing-input test, so the schedule is now pinned for three outcomes: producing, blocked by missing input, and matching nothing.

In theOtherCatalysts, the bell is asserted by name for every recipe except the garnic ingot one. The size assertion just above it already says that recipe plays no sound, so reading element 0 there would fail. After that, a loop over slots 0 to 2 asserts each input reads as empty, since the round placed exactly one of each.

Ordering matters in the loops. Every round starts with func_175698_g(pos), as the existing loops do, so each placement gets a fresh tile entity. No product or input from an earlier round can leak into the next. In the full-stack test I fetch the product item once per round and reuse it both to fill slot 3 and to check it, so the two cannot drift apart.

The class comment at the top describes the tick rule and the two helpers. It has to say that a recipe needs all three inputs, that the product may grow to a full stack of 64, and that placeWithout exists for leaving an input out. I also extend placeWith's own comment to say it delegates, so its description stays true.

None of this touches the main code. The only calls used are ones the file already makes: func_175656_a, func_175625_s, func_70299_a, func_70301_a, func_190926_b, func_175691_a, playedSounds and Game.item. No new imports are needed, since ItemStack, Item and Items are already imported. The five existing tests keep every assertion they had. Three of them gain checks, and two new tests cover the missing input and the exact-64 boundary.

@@ -2,8 +2,9 @@
  * Drives the collector block through its block callbacks and checks the four-slot inventory of its
  * tile entity. Slots 0, 1 and 2 hold magical powder, coal and a catalyst, and slot 3 receives the
  * product. Each update tick takes one of each input and adds a fixed count of the catalyst's
- * product, ringing a bell for most recipes. Tests build the inventory with placeWith and advance
- * it with tick.
+ * product, ringing a bell for most recipes. A recipe needs all three inputs, and its product may
+ * grow to a full stack of 64 but not past it. Tests build the inventory with placeWith (or with
+ * placeWithout, to leave one input slot empty) and advance it with tick.
  */
 package net.mcreator.foresight;
 
@@ -33,14 +34,26 @@
 	/**
 	 * Sets the collector at pos and fills the three input slots of the tile entity the world made
 	 * for it, all with the same count. Slot 3 stays empty. Returns the inventory so the test can
-	 * inspect it after ticks.
+	 * inspect it after ticks. This is placeWithout with no input left out.
 	 */
 	private TileEntityLockableLoot placeWith(Item catalyst, int count) {
+		return placeWithout(-1, catalyst, count);
+	}
+
+	/**
+	 * Like placeWith, but leaves the input slot given by missing empty, so a test can see that a
+	 * recipe needs all three inputs. A missing of -1 fills every input slot.
+	 */
+	private TileEntityLockableLoot placeWithout(int missing, Item catalyst, int count) {
 		world.func_175656_a(pos, collector.func_176223_P());
 		TileEntityLockableLoot slots = (TileEntityLockableLoot) world.func_175625_s(pos);
-		slots.func_70299_a(0, new ItemStack(Game.item("magicalpowder"), count));
-		slots.func_70299_a(1, new ItemStack(Items.field_151044_h, count));
-		slots.func_70299_a(2, new ItemStack(catalyst, count));
+		ItemStack[] inputs = { new ItemStack(Game.item("magicalpowder"), count), new ItemStack(Items.field_151044_h, count),
+				new ItemStack(catalyst, count) };
+		for (int slot = 0; slot < inputs.length; slot++) {
+			if (slot != missing) {
+				slots.func_70299_a(slot, inputs[slot]);
+			}
+		}
 		return slots;
 	}
 
@@ -56,6 +69,13 @@
 	private static void assertSlot(TileEntityLockableLoot slots, int slot, Item item, int count) {
 		assertSame(item, slots.func_70301_a(slot).func_77973_b());
 		assertEquals(count, slots.func_70301_a(slot).func_190916_E());
+	}
+
+	/** Checks that slots 0, 1 and 2 each still hold count of powder, coal and the catalyst. */
+	private static void assertInputs(TileEntityLockableLoot slots, Item catalyst, int count) {
+		assertSlot(slots, 0, Game.item("magicalpowder"), count);
+		assertSlot(slots, 1, Items.field_151044_h, count);
+		assertSlot(slots, 2, catalyst, count);
 	}
 
 	@Test
@@ -77,15 +97,15 @@
 		// shards, so slot 3 goes 0, 5, 10.
 		TileEntityLockableLoot slots = placeWith(Items.field_151045_i, 2);
 		tick();
-		assertSlot(slots, 0, Game.item("magicalpowder"), 1);
-		assertSlot(slots, 1, Items.field_151044_h, 1);
-		assertSlot(slots, 2, Items.field_151045_i, 1);
+		assertInputs(slots, Items.field_151045_i, 1);
 		assertSlot(slots, 3, Game.item("diasshard"), 5);
 		assertEquals("minecraft:block.note.bell", world.playedSounds.get(0).getRegistryName().toString());
 		tick();
 		assertSlot(slots, 3, Game.item("diasshard"), 10);
 		// After the second tick the powder stack is used up and slot 0 reads as empty.
 		assertTrue(slots.func_70301_a(0).func_190926_b());
+		// A tick that produced still leaves an update pending, so the collector keeps ticking.
+		assertTrue(world.func_175691_a(pos, collector));
 	}
 
 	@Test
@@ -101,6 +121,13 @@
 			assertSlot(slots, 3, Game.item((String) recipe[1]), (int) recipe[2]);
 			// Every recipe rings the bell except the garnic ingot one, which plays no sound.
 			assertEquals(recipe[1].equals("garnicingot") ? 0 : 1, world.playedSounds.size());
+			if (!recipe[1].equals("garnicingot")) {
+				assertEquals("minecraft:block.note.bell", world.playedSounds.get(0).getRegistryName().toString());
+			}
+			// The one tick uses up the single unit placed in each input slot.
+			for (int slot = 0; slot < 3; slot++) {
+				assertTrue(slots.func_70301_a(slot).func_190926_b());
+			}
 		}
 	}
 
@@ -122,10 +149,46 @@
 				slots.func_70299_a(3, output);
 				tick();
 				assertSlot(slots, 3, kept, count);
-				// Slot 0 still holding its single powder shows that the blocked recipe consumed
-				// nothing.
-				assertSlot(slots, 0, Game.item("magicalpowder"), 1);
-			}
+				// Each input slot still holding its single item shows that the blocked recipe
+				// consumed nothing, and the empty sound list shows it rang no bell.
+				assertInputs(slots, (Item) recipe[0], 1);
+				assertTrue(world.playedSounds.isEmpty());
+			}
+		}
+	}
+
+	@Test
+	void aMatchingOutputStackGrowsToExactlyAFullStack() {
+		Object[][] recipes = { { Items.field_151045_i, "diasshard", 59 }, { Game.item("diasshard"), "abyssshard", 61 },
+				{ Game.item("ingitiumingot"), "albitusingot", 63 }, { Game.item("magnettoignot"), "garnicingot", 63 } };
+		for (Object[] recipe : recipes) {
+			// One below each blocked count of the test above: 59+5, 61+3, 63+1 and 63+1 all land
+			// on 64 exactly, which still fits in the slot.
+			world.func_175698_g(pos);
+			TileEntityLockableLoot slots = placeWith((Item) recipe[0], 1);
+			Item product = Game.item((String) recipe[1]);
+			slots.func_70299_a(3, new ItemStack(product, (int) recipe[2]));
+			tick();
+			assertSlot(slots, 3, product, 64);
+			assertTrue(slots.func_70301_a(0).func_190926_b());
+		}
+	}
+
+	@Test
+	void anEmptyPowderOrCoalSlotStopsTheRecipe() {
+		for (int missing = 0; missing < 2; missing++) {
+			// The diamond recipe would otherwise make 5 shards; with powder or coal absent it must
+			// leave every slot as placed.
+			world.func_175698_g(pos);
+			TileEntityLockableLoot slots = placeWithout(missing, Items.field_151045_i, 1);
+			tick();
+			int other = 1 - missing;
+			assertTrue(slots.func_70301_a(missing).func_190926_b());
+			assertSlot(slots, other, other == 0 ? Game.item("magicalpowder") : Items.field_151044_h, 1);
+			assertSlot(slots, 2, Items.field_151045_i, 1);
+			assertTrue(slots.func_70301_a(3).func_190926_b());
+			assertTrue(world.playedSounds.isEmpty());
+			assertTrue(world.func_175691_a(pos, collector));
 		}
 	}
 
